Once an airline is set on the flight details screen, either picked from the airline list or filled in by a flight lookup, the user cannot remove it. Cancelling the picker keeps the old choice. When the airline is optional, or a lookup guessed the wrong one, the user needs a way to go back to "no airline". A long press on the airline row should clear it and show the prompt again.

Today the airline row only responds to a tap, and the tap opens the airline picker. The only way to change retainContext.arrivalDetails.airline is to pick another airline, or to let a flight lookup or an automatic airline search overwrite it. updateAirlineInfo already accepts null. It stores null and updateAirlineView then shows the change-airline prompt. So the missing piece is a gesture that triggers this. Nothing else has to exist first.

I choose a long press on airlineLayout over an extra "none" entry in the picker. The picker is a separate fragment, probably shared with other screens, and its result code and "AIRLINE" extra would need a new meaning. A long click stays inside this screen. It leaves the tap behaviour alone. If no airline is set, onLongClick returns false. The press is then not consumed and the row behaves as it does today.

Clearing has to handle the automatic airline search. When a flight lookup on a prebook finds no flight, the typed number is queued through searchAirlineHandler. onTaskSucceeded returns early in that case, so the progress bar stays visible while the search waits. If the user clears the airline during that second, the queued search would later set an airline again. So clearing checks hasMessages(MESSAGE_TEXT_CHANGED). If a search is queued, it removes that search and hides the progress bar, because nothing else would hide it. I deliberately do not call addressSearchModel.release(). That would also cancel a pending flight info request, and that request's success or failure callback is what hides the progress bar. A search request already sent to the server can still arrive and fill in an airline. I accept that narrow window rather than cancel unrelated requests.

Two examples. First, an airline "British Airways" with IATA "BA" is set, and nothing is queued. Today a long press does not clear the airline. With the change, the airline becomes null, the row fades in with the change-airline prompt, and the press is consumed. Second, the number "BA123" was typed on a prebook, the lookup returned OK with no flight, and an airline search for "BA123" is queued. A long press removes that queued message, hides the progress bar, and leaves the airline empty instead of letting the search choose one a moment later. With no airline set at all, the long press returns false and state does not change.

Nothing else in the screen has to change. If the settings require an airline for prebooks, the existing number validation should then flag the empty airline as it does for a screen that never had one. That still has to be checked on a device. A test should pin down four things. A long press with an airline set leaves arrivalDetails.airline null and shows the prompt. A long press without one is not consumed. A queued airline search is removed and the progress bar becomes invisible. A tap still opens the picker.

@@ -132,6 +132,18 @@
             public void onOneClick(View v) {
                 Logger.INSTANCE.d("Open airline screen");
                 openAirlineScreen();
+            }
+        });
+        // A long press clears the chosen airline; with no airline set it is not consumed.
+        airlineLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (retainContext.arrivalDetails.airline == null) {
+                    return false;
+                }
+                Logger.INSTANCE.d("Clear airline");
+                clearAirline();
+                return true;
             }
         });
         // Each number edit asks for a delayed flight info lookup, but only while isPrebook() is
@@ -503,6 +515,19 @@
         updateAirlineView();
     }
 
+    /**
+     * Drops the chosen airline and any airline search still queued, so that search cannot bring
+     * an airline back. A queued search means the progress bar was left visible, so it is hidden.
+     */
+    private void clearAirline() {
+        if (searchAirlineHandler.hasMessages(MESSAGE_TEXT_CHANGED)) {
+            searchAirlineHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+            updateNumberProgressBarVisibility(false);
+        }
+        updateAirlineInfo(null);
+        airlineTextView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.animation__fade_in));
+    }
+
     private void updateAirlineView() {
         // Shows the name, or the name and IATA code through airlineFormat when the code is
         // non-empty; with no airline it shows the change-airline prompt.
